The clock-in tests only try positions about 14 m and about 19 km from the site, against a punch range fixed at 500 m. A screen that ignored the range the server sends, or misread its size, would still pass. The sign-in for today's task has the same gap. Please cover a position a little outside 500 m. It should be refused with the out-of-range dialog, and accepted as an ordinary punch when the server allows a wider range. Today's task sign-in should likewise follow its own range. All existing checks must stay.

The settings that the tests feed to the program home carry allowPunchRange as a literal 500, with the site at 38.4872,106.2309. The comment above that answer works out the two fixes in use: 38.4873,106.2310 is about 14 m away and 38.60,106.40 is roughly 19 km away. Between those two distances lies almost the whole span in which a range check can go wrong, and nothing in the fixture lets a test ask for any range other than 500.

That makes the current coverage weaker than it looks. Suppose the screen treated every range as 5000 m, or used a built-in limit of 1 km instead of the server's value. The 14 m fix would still be inside and the 19 km fix would still be outside, so the out-of-range dialog would appear exactly where outsideTheRangeWithoutFieldworkNoCameraOpens expects it. The tests establish that some limit exists, but not that it is the one the school has set.

The today's-task sign-in has the same shape. Its answer fixes signInRange at 500, and the sign-in test brings up one MainActivity with a fix about 19 km out and another with a fix about 14 m from the task point. It proves that far is refused and near is accepted, while saying nothing about whether signInRange itself is what separates them.

The cleanest way to pin this down is to hold the position still and change only the range. I pick 38.4926,106.2309, which is 0.0054° due north of the site. At about 111 km per degree of latitude that is roughly 600 m. With a range of 500 it must be refused, and with 700 it must be accepted. Moving due north keeps the longitude out of the arithmetic, so the distance is easy to check by hand.

I leave about 100 m of margin on either side on purpose. A fix at 501 m would depend on which earth model the screen uses for the distance; a spherical and an ellipsoidal calculation differ by a metre or two over 600 m. These tests should catch a wrong range, not argue about rounding, so I do not try to pin what happens at exactly the limit.

To vary the range I add a punchRange field beside messages, starting at 500, and openProgram writes it into the settings. The file already treats messages this way: a test sets the field before calling openProgram, and the helper reads it when it builds the answer. A second parameter on openProgram would also work, but it would force every existing call to state a number it does not care about. With the default of 500, a test that never touches the field gets the same JSON as today.

For the concrete values: with punchRange left alone, the settings still begin with allowPunchRange 500, and the 600 m fix should lead to the 未在打卡范围内 dialog, no camera request and no punch. With punchRange set to 700, the settings begin with allowPunchRange 700, and the same tap should open the camera and post a punch whose izLegwork is "0" and whose latitude is 38.4926. A screen with a hidden 1 km limit fails the first of these, and a screen stuck at 500 fails the second.

I keep izFieldwork at "0" in both new punch tests. With "1", the existing fieldwork test shows a punch going through from outside the range, marked izLegwork "1", so an opened camera would no longer prove that the range was respected. With "0", being refused or accepted depends on the range alone, because the comment in openProgram already says the punch window covers the whole day and all seven weekdays are listed.

The refusal check is now needed twice, so I move it into assertRefusedAsOutOfRange. It waits for a showing dialog whose title_small reads 未在打卡范围内, then asserts that no camera was requested and no punch was sent. Those are exactly the conditions the far test holds today, in the same order. Waiting for the dialog first matters, because an immediate check for a missing camera could pass simply because the tap has not been handled yet.

The accepted case needs the selfie round trip that the fieldwork test spells out: wait for the camera request, take the photo, hand back the result, wait for the punch. I put that into punchWithSelfie, which returns the posted body, and let the fieldwork test use it too. That test keeps both of its assertions, and it gains a clear message when the camera never opens, where today it would run into a null request. I leave the other camera tests as they are, since they probably look at details in the middle of the round trip that this helper does not expose.

For the sign-in I put the task answer behind answerSignInTask, which takes only the range. The existing test calls it with 500 and so gets the same task 77 at the same point as before. The new test starts one MainActivity under a range of 500 and expects no sign-in, closes it, then starts another under 700 and expects task log 77 to be signed in.

I set the fix again before the second MainActivity, even though the coordinates are the same. The existing test sets a fix before each screen, and I would rather follow that than depend on how the watch treats an unchanged location. Closing the first screen before widening the range is just as important, because otherwise it might fetch the wider task itself and blur which screen signed in.

One limit remains in the refused sign-in. There is no dialog to wait for, so the test waits until the task has been requested and then checks that no sign-in has been sent, as the current test does for the far fix. A wrong sign-in that came very late could slip past that check. The positive half does not have this weakness, since it waits for the sign-in to arrive, so a screen that ignored a wider signInRange would be caught there.

The comment in openProgram also has to change, because it calls the site a 500 m circle, and that is only true by default once the range can vary. I have it name punchRange and add the 600 m fix to the distances it already works out. What the tests should pin down in the end is simple: one position, two ranges and two outcomes, for the punch and for the task sign-in alike. All of this rests on the screens measuring plain distance against the configured metres, which the existing tests suggest but which still has to be confirmed by running them.

@@ -92,6 +92,8 @@
     private ActivityController<InternshipProgramActivity> screen;
     /** What the stand-in answers for the program home's internship messages. */
     private String messages = "[]";
+    /** The allowed punch range in metres the stand-in puts in the program settings; set before openProgram. */
+    private int punchRange = 500;
 
     /** The platform geocoder as the device would answer it: one street address for any point. */
     @Implements(Geocoder.class)
@@ -169,12 +171,14 @@
         server.answer("app/student/internship/program", "[{\"id\":\"31\",\"internshipProgramId\":\"4\",\"name\":\"顶岗实习2026\","
                 + "\"grade\":\"\",\"internshipProgramGroupId\":\"6\",\"programStatus\":\"4\",\"beginTime\":\"2026-09-01\",\"endTime\":\"2027-01-10\"}]");
         server.answer("app/student/sx/sxInternshipIndependent/list", "[]");
-        // The site is a 500 m circle around 38.4872,106.2309. The punch window spans the whole day
-        // and all seven weekdays are listed, so only the range and izFieldwork decide the outcome.
+        // The site is a circle of punchRange metres (500 unless a test sets it) around
+        // 38.4872,106.2309. The punch window spans the whole day and all seven weekdays are
+        // listed, so only the range and izFieldwork decide the outcome.
         // The fix 38.4873,106.2310 is about 0.0001° off in each axis, roughly 11 m north and 9 m
         // east, so about 14 m away. The fix 38.60,106.40 is 0.1128° north (about 12.5 km) and
         // 0.1691° east (about 14.7 km at this latitude), so roughly 19 km away.
-        server.answer("app/student/internship/program/basic", "{\"allowPunchRange\":500,\"latitude\":38.4872,\"longitude\":106.2309,"
+        // The fix 38.4926,106.2309 is 0.0054° due north, so roughly 600 m away.
+        server.answer("app/student/internship/program/basic", "{\"allowPunchRange\":" + punchRange + ",\"latitude\":38.4872,\"longitude\":106.2309,"
                 + "\"punchTimeBegin\":\"00:00:00\",\"punchTimeEnd\":\"23:59:59\",\"izFieldwork\":\"" + izFieldwork + "\","
                 + "\"attendanceWeekList\":[\"星期一\",\"星期二\",\"星期三\",\"星期四\",\"星期五\",\"星期六\",\"星期日\"],"
                 + "\"beginTime\":\"2026-09-01\",\"endTime\":\"2027-01-10\"}");
@@ -217,6 +221,34 @@
         return null;
     }
 
+    /** Waits for the out-of-range dialog, then checks that neither the camera nor a punch followed the tap. */
+    private static void assertRefusedAsOutOfRange(Activity program) {
+        Backend.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.title_small) != null
+                    && "未在打卡范围内".contentEquals(((android.widget.TextView) d.findViewById(R.id.title_small)).getText());
+        });
+        assertNull(cameraRequest(program));
+        assertNull(server.last(PUNCH));
+    }
+
+    /** Answers the camera the clock-in tap opens with a photo and returns the punch posted for it. */
+    private static JsonObject punchWithSelfie(Activity program, String photo) throws Exception {
+        Backend.await(() -> shadowOf(program).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = cameraRequest(program);
+        assertNotNull("the camera was not opened", request);
+        Intent result = takeSelfie(request.intent, photo.getBytes(StandardCharsets.UTF_8));
+        shadowOf(program).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Backend.await(() -> server.last(PUNCH) != null);
+        return server.last(PUNCH).json().getAsJsonObject();
+    }
+
+    /** Today's task, log 77: signing in needs a fix within range metres of 38.4872,106.2309, the program site. */
+    private static void answerSignInTask(int range) {
+        server.answer("app/student/rwmain/getTodayNowClockable", "{\"rwExecuteLog\":77,\"tip\":\"晨读签到\",\"izControlSignInAddress\":1,"
+                + "\"signInRange\":" + range + ",\"signInLatitude\":38.4872,\"signInLongitude\":106.2309}");
+    }
+
     /** Runs CameraActivity as the program starts it; the test is the camera app and writes the photo it was asked for. */
     private static Intent takeSelfie(Intent cameraIntent, byte[] photo) throws Exception {
         // setup() makes CameraActivity start the system capture Intent at once, which the next
@@ -300,13 +332,16 @@
         // out-of-range dialog.
         lastKnown(38.60, 106.40);
         Ui.tap(program.findViewById(R.id.ll_daka));
-        Backend.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.title_small) != null
-                    && "未在打卡范围内".contentEquals(((android.widget.TextView) d.findViewById(R.id.title_small)).getText());
-        });
-        assertNull(cameraRequest(program));
-        assertNull(server.last(PUNCH));
+        assertRefusedAsOutOfRange(program);
+    }
+
+    @Test
+    public void aFixJustOutsideTheDefaultRangeIsRefused() {
+        InternshipProgramActivity program = openProgram("0");
+        // About 600 m from the site, against the 500 m the settings allow.
+        lastKnown(38.4926, 106.2309);
+        Ui.tap(program.findViewById(R.id.ll_daka));
+        assertRefusedAsOutOfRange(program);
     }
 
     @Test
@@ -356,14 +391,23 @@
         InternshipProgramActivity program = openProgram("1");
         lastKnown(38.60, 106.40);
         Ui.tap(program.findViewById(R.id.ll_daka));
-        Backend.await(() -> shadowOf(program).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = cameraRequest(program);
-        Intent result = takeSelfie(request.intent, "selfie-bytes-43b".getBytes(StandardCharsets.UTF_8));
-        shadowOf(program).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Backend.await(() -> server.last(PUNCH) != null);
-        JsonObject punch = server.last(PUNCH).json().getAsJsonObject();
+        JsonObject punch = punchWithSelfie(program, "selfie-bytes-43b");
         assertEquals("1", punch.get("izLegwork").getAsString());
         assertEquals(38.60, punch.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void aWiderRangeFromTheServerAcceptsTheSameFixAsAnOrdinaryPunch() throws Exception {
+        server.answer(PUNCH, "null");
+        // The fix that 500 m refuses, about 600 m out, is inside 700 m. Fieldwork is off, so only
+        // the range can let the punch through.
+        punchRange = 700;
+        InternshipProgramActivity program = openProgram("0");
+        lastKnown(38.4926, 106.2309);
+        Ui.tap(program.findViewById(R.id.ll_daka));
+        JsonObject punch = punchWithSelfie(program, "selfie-bytes-43d");
+        assertEquals("0", punch.get("izLegwork").getAsString());
+        assertEquals(38.4926, punch.get("latitude").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -448,10 +492,7 @@
         // are for this test's task.
         server.load(Paths.get("stubs/server/sample.json"));
         server.answer(signin, "null");
-        // Task log 77 requires signing in at a place: within 500 m of 38.4872,106.2309, the same
-        // point as the program site.
-        server.answer("app/student/rwmain/getTodayNowClockable", "{\"rwExecuteLog\":77,\"tip\":\"晨读签到\",\"izControlSignInAddress\":1,"
-                + "\"signInRange\":500,\"signInLatitude\":38.4872,\"signInLongitude\":106.2309}");
+        answerSignInTask(500);
         // The first MainActivity sees a fix about 19 km away, so after the task is fetched no
         // sign-in may have been sent.
         lastKnown(38.60, 106.40);
@@ -472,4 +513,26 @@
         assertEquals(SITE, sent.get("signInAddressName").getAsString());
         near.pause().stop().destroy();
     }
+
+    @Test
+    public void theTaskRangeFromTheServerDecidesTheSignInForTheSameFix() throws Exception {
+        String signin = "app/student/rwmain/signin";
+        server.load(Paths.get("stubs/server/sample.json"));
+        server.answer(signin, "null");
+        // About 600 m from the task point: outside 500 m, inside 700 m.
+        answerSignInTask(500);
+        lastKnown(38.4926, 106.2309);
+        ActivityController<MainActivity> narrow = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> server.last("app/student/rwmain/getTodayNowClockable") != null);
+        assertNull(server.last(signin));
+        // Destroyed before the range widens, so only the second screen can sign in.
+        narrow.pause().stop().destroy();
+
+        answerSignInTask(700);
+        lastKnown(38.4926, 106.2309);
+        ActivityController<MainActivity> wide = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> server.last(signin) != null);
+        assertEquals(77, server.last(signin).json().getAsJsonObject().get("rwExecuteLog").getAsInt());
+        wide.pause().stop().destroy();
+    }
 }
